The cleaner menu shows only a fixed title on each of its five cleaner rows, so the screen that owns it cannot show that there is, say, 320 MB to clear until the user opens the row.

Let the owner attach a short text to a cleaner row with setRowDetail(titleRes, detail), shown after the title in a quieter style. An empty or null text takes it away, clearRowDetails() takes all away, and an unknown title id returns false. Opening a row drops its text, since it may then be out of date. Menus that set no text must look the same as now.

The label of every row comes from a single statement in getView, holder.labelView.setText(item.title). Nothing else feeds that text, so a row can say what it is called and nothing more. For a cleaner menu that is thin: the useful thing to know before tapping is how much there is to clean or how many entries wait behind the row, and the adapter offers the owner no way to say so.

The need is therefore a way in, not a calculation. The adapter should not measure memory or scan storage itself. That work is slow, belongs to whoever already holds the figures, and would tie a list adapter to several unrelated jobs. The owner supplies a finished, already localised string, and the adapter's part is to place it on the right row and keep it there when views are recycled.

I key the text by title id. The onClick code already tells the fixed rows apart by item.titleRes, so the id is the identity these rows have today. Position is the obvious rival, but it would make callers depend on display order, and the order is the adapter's own business. An id also stays meaningful if a row is ever inserted above another.

Storage is a SparseArray of strings beside items, not a new field on CategoryItem. The item class lives elsewhere and is probably used by other screens as well, so a display detail that only this menu wants should not go into it. Strings are immutable, which means a stored value cannot change behind the adapter's back and an equality test against it is trustworthy.

Take a row whose title reads "Memory" and an owner that has the text "320 MB". Under the present lines the label is "Memory", and no call on the adapter changes that. With the new method the owner passes the row's title id and "320 MB", and the label becomes "Memory  320 MB": six characters of title, a two-space separator, then the detail from index 8 to 14. Only that last range gets the smaller size and the grey colour, so the title keeps its look and the eye still lands on it first.

The label is built in two steps. The title is set exactly as it is now, and only a fixed row with a stored detail goes further, copying the label's text into a SpannableStringBuilder and setting it again with the styled tail. A row without a detail runs the same single setText call as before, so an owner that never uses the feature sees no difference. Setting the title first on every bind also handles recycling: a view that last showed a detail cannot carry it over to another row.

I considered a second TextView for the detail, which would allow right alignment. It needs a change to the row layout and to MenuHolder, both outside this class, and the layout may be used by other lists. Spans get a readable result from the label that is already there. The cost is that a long detail competes with the title for width. Whether the label wraps or truncates depends on the layout, which still has to be checked, so the method's comment asks for a short text.

The recommended row is different. It is appended only when AppConfig.hideRecommend is off, and it stands for an app, not for a cleaner function. Its title id probably carries no meaning, so a lookup by id could match by accident. Both the lookup for a fixed row and the label code therefore skip items whose checked flag is set, and no detail can end up next to an app's name.

An id that matches no fixed row could throw, be dropped silently, or be reported back. Throwing seems harsh for what is only decoration on a menu, and silence would hide a wrong constant. Returning false, with nothing stored, lets the caller notice without taking the screen down. A return of true means the row exists, whether or not the text differed from the one already set.

Redrawing needs some care. notifyDataSetChanged makes the list bind its rows again, and binding the recommended row probably has side effects through the listener, so I don't want to trigger it for nothing. Setting "320 MB" twice notifies once; clearing a row that has no detail does not notify at all, and neither does clearRowDetails on an empty set. Several rows set one after another each notify, but the list should fold those into one layout pass.

Staleness is the other question. A figure shown beside a cleaner is right until the user opens that cleaner, and after that it may describe rubbish that is already gone. So onClick drops the tapped row's detail once the activity has been started. Leaving this to the owner would work too, but a forgotten refresh would then show a wrong number, while a missing number is merely less helpful. The price is that someone who backs out without cleaning sees the plain title until the owner sets the text again.

That clearing comes after both startActivity and overridePendingTransition. If the start throws, the detail stays, which is right because the cleaner never opened. It goes through setRowDetail with null, so it follows the same rules as any other removal and costs nothing when the row had no detail. Other rows keep theirs, since opening one cleaner says little about the rest.

Existing callers are unaffected in source and behaviour. MyCleanerMainActivity builds the adapter with itself as both arguments, and that constructor stays as it is. The activity can set details at any time after construction, including before the adapter is attached to a list, because the text is stored and read at bind time. Since the figures are likely to be computed on a worker thread, the comment says that the calls belong on the UI thread, as with any adapter change.

A test should pin down that an untouched adapter yields the bare title, and that "320 MB" on a row titled "Memory" yields "Memory  320 MB" with spans over 8 to 14 only. It should also check that null and the empty string both restore the bare title, that an unknown id returns false without notifying, and that repeating the same text notifies only once. Two more cases matter: a recycled view moving from a row with a detail to one without, and a tap that removes the tapped row's detail while leaving the others in place.

@@ -5,7 +5,9 @@
  * the activity mapped from titleRes. Checked rows carry a ProcessItem whose install state drives
  * the badge, the icon loading, and whether a tap launches the app or starts a download. The
  * adapter is the click listener for all rows, finds the tapped item through the MenuHolder tag,
- * and reports recommended-app actions to the MenuActionListener.
+ * and reports recommended-app actions to the MenuActionListener. The owner can attach a short
+ * detail text, such as a size or a count, to any fixed row with setRowDetail; it is drawn after the
+ * title in a smaller grey style and is dropped again when the user opens that row.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.adapter;
 
@@ -13,6 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,19 @@
  */
 public class MenuAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Stands between the title and the detail text of a row.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+    /**
+     * Size of the detail text relative to the title.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Grey, so that the detail text stays behind the title.
+     */
+    private static final int DETAIL_TEXT_COLOR = 0xFF888888;
+
     private Context context;
     private MenuActionListener listener;
     private LayoutInflater inflater;
@@ -48,6 +69,11 @@
      * Rows in display order; getItem and getItemId use the index directly.
      */
     private ArrayList items;
+    /**
+     * Detail texts of the fixed rows, keyed by title id. A row without a detail has no entry, so
+     * an empty string is never stored.
+     */
+    private final SparseArray<String> rowDetails = new SparseArray<String>();
 
     public MenuAdapter(Context context, MenuActionListener listener) {
         items = new ArrayList();
@@ -81,6 +107,82 @@
             items.add(RecommendAppManager.getInstance().getRecommendApp(
                     context, 603));
         }
+    }
+
+    /**
+     * Shows a short text after the title of one fixed row, for example the size that can be
+     * cleaned. The text should be brief, since it shares the label with the title. It stays until
+     * it is replaced or cleared, or until the user opens the row. Call this on the UI thread.
+     *
+     * @param titleRes title id of the fixed row
+     * @param detail   text to show, already localised; null or empty removes the current one
+     * @return false if no fixed row has this title id, in which case nothing changes
+     */
+    public boolean setRowDetail(int titleRes, String detail) {
+        if (!hasFixedRow(titleRes)) {
+            return false;
+        }
+        // The list is only redrawn when the text really differs, because a redraw binds every
+        // visible row again.
+        if (TextUtils.isEmpty(detail)) {
+            if (rowDetails.get(titleRes) != null) {
+                rowDetails.remove(titleRes);
+                notifyDataSetChanged();
+            }
+        } else if (!detail.equals(rowDetails.get(titleRes))) {
+            rowDetails.put(titleRes, detail);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the detail texts of all rows. Call this on the UI thread.
+     */
+    public void clearRowDetails() {
+        if (rowDetails.size() > 0) {
+            rowDetails.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The recommended row is left out, since it stands for an app and not for a cleaner title.
+     */
+    private boolean hasFixedRow(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = (CategoryItem) items.get(i);
+            if (!item.checked && item.titleRes == titleRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title and, for a fixed row that has one, the detail text after it.
+     */
+    private void bindLabel(TextView labelView, CategoryItem item) {
+        // The plain title always goes in first, so a recycled view loses any earlier detail.
+        labelView.setText(item.title);
+        if (item.checked) {
+            return;
+        }
+        String detail = rowDetails.get(item.titleRes);
+        if (detail == null) {
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(labelView.getText());
+        label.append(DETAIL_SEPARATOR);
+        // Only the detail is styled; the title keeps the look given by the layout.
+        int start = label.length();
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(label);
     }
 
     @Override
@@ -173,7 +275,7 @@
                 holder.iconView.setImageDrawable(iconDrawable);
             }
         }
-        holder.labelView.setText(item.title);
+        bindLabel(holder.labelView, item);
         // The holder records the current item so the shared onClick reads the item the row shows
         // now, not the one it was first built for.
         holder.item = item;
@@ -230,6 +332,9 @@
                 rowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(rowIntent);
                 ((Activity) context).overridePendingTransition(2130968578, 2130968576);
+                // The opened cleaner may change what the detail describes, so it is dropped here
+                // and the owner sets a fresh one when it has it.
+                setRowDetail(item.titleRes, null);
             }
         }
     }
